The notification delegation setup in the default branch of this runnable is one long nested block that is hard to follow and has a real fault. It already falls back to the held context when the application context is null for the preference check. The manifest lookup, however, calls the application context again without that fallback, so a null application context throws instead of defaulting. The setup should behave the same whichever context it starts from, keep its present results in every other case, and read as one clear sequence: marker check, manifest flag, version gate, delegation call.

The default branch of `run()` does four things in one block. It resolves a context, returns early through the `proxy_notification_initialized` preference, works out whether delegation is enabled from manifest meta-data, and then either produces a completed task or calls `TaskUtils.setProxyNotificationEnabled`. Each step leans on local variables from the step before. The meta-data step nests three levels deep, and `autoInit = true` is written in four separate places to express one rule: default to enabled unless the manifest explicitly says otherwise.

The fault is in how the context is obtained. The branch first does `localContext = appContext.getApplicationContext()` and, if that is null, uses `appContext`. That guarded `localContext` is used only for `getSharedPreferences`. The manifest lookup then does `Context context = appContext.getApplicationContext()` a second time, with no fallback, and calls `context.getPackageManager()` on it. If the application context is null, the preference check succeeds on the fallback, and then the next lines throw a NullPointerException. That exception is not a `NameNotFoundException`, so the catch does not handle it, and it escapes `run()`. The code defends against a null application context and then trips over the same null a few lines later. The comment above the meta-data check even promises that a failed lookup defaults to enabled, which this path contradicts.

I want the context resolved exactly once and used for both the preferences and the package manager. The cleanest way is to give that resolution its own small helper that returns the application context when present and the held context otherwise. The delegation setup then receives one resolved value instead of re-deriving it.

The meta-data decision becomes a separate method that returns a boolean. Each missing piece becomes an early `return true`: a null package manager, a null `ApplicationInfo`, null `metaData`, a missing key, or `NameNotFoundException`. Only a present key returns `metadata.getBoolean(...)`. This states the default once in spirit, and it reads the value through the `metadata` local that the present code already checked. Today the code checks `metadata` and then reaches back through `appInfo.metaData` for the actual read, which works but is needlessly indirect.

I also pull the literal strings and the API level into constants. These are the preference file name `com.google.firebase.messaging`, the key `proxy_notification_initialized`, the meta-data key `firebase_messaging_notification_delegation_enabled`, and the threshold 29. The values stay character for character the same, because the preference file and key are stored data that other parts of the messaging library probably also read and write. Renaming them would silently reset the one-time marker. The constants are private, so nothing outside the class gains or loses a name.

One alternative the code suggests is to keep everything inline and just replace the second `getApplicationContext()` with `localContext`. That fixes the crash in one line. It leaves the four-way duplicated default and the `flags` integer, which exists only to be compared with zero on the next line. A second alternative is to turn `flags` into a boolean and keep the block. Neither makes the flow readable. Since this branch is effectively a separate job packed into a shared runnable, moving it into named private methods is the natural shape. `run()` then handles the default case with a single call.

The version gate keeps its meaning exactly. The present code sets `flags = 1` when `Build.VERSION.SDK_INT >= 29` and calls `TaskSource.forResult(null)` when `flags == 0`. So below 29 it produces a completed task, and at 29 or above it calls `setProxyNotificationEnabled`. The new code returns early with `TaskSource.forResult(null)` when `SDK_INT < DELEGATION_MIN_SDK`, which is the same boundary read from the other side. I keep the `forResult` call even though its result is discarded, because removing it is not part of this task. I also keep the order: the manifest is still read before the version check, as today.

The arguments to `setProxyNotificationEnabled` stay the same. It still receives `appContext`, the held context from `FirebaseMessaging`, and not the resolved one, because that is what it gets today. It still receives a fresh `TaskCompletionSource` that nothing keeps. The comment about the unobserved source moves with the call and stays true.

Take a device on API 28 where the marker is false and the manifest sets the key to false. Today the branch reads the preference as false, finds the key and sets `autoInit` to false, leaves `flags` at 0, and calls `TaskSource.forResult(null)`. The new code reads the same preference, gets false from `isDelegationEnabledInManifest`, sees 28 < 29, and calls `TaskSource.forResult(null)`. The result is identical. On API 33 with the key absent, today's code sets `autoInit` to true and `flags` to 1, then calls `setProxyNotificationEnabled(appContext, true, ...)`. The new code returns true from the missing-key check and makes the same call. With the marker already true, both versions do nothing at all.

The case that changes is a held context whose `getApplicationContext()` returns null, which is probably rare but possible with some wrapper or test contexts. Today that throws a NullPointerException out of `run()`. In the new code the package manager comes from the held context itself, and the manifest is read normally. A failed lookup follows the documented default of enabled rather than crashing. A caller can notice this difference, and it is the one the task asks for.

Cases 0, 1 and 2 are untouched. `ReaderStateClickListener` constructs the runnable with the reader fragment and type 1 as an end action, and that path does not go near the changed branch. The constructor, the public `type` and `target` fields, and the imports all stay. `ApplicationInfo`, `BaseBundle`, `PackageManager` and `Build` are still used inside the new helpers. The header comment still describes the default branch accurately, so it needs no change.

A test should pin down several things. It should check that a context whose application context is null no longer throws and still reaches the delegation call on API 29 and above. It should check that a true marker suppresses everything. It should check that the key absent, the key true and the key false yield true, true and false respectively. Finally, it should check the boundary: SDK 28 only produces the completed task, and SDK 29 calls `setProxyNotificationEnabled`.

@@ -29,6 +29,15 @@
     public final int type;
 
     public final Object target;
+
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+
+    private static final String INITIALIZED_KEY = "proxy_notification_initialized";
+
+    private static final String DELEGATION_META_DATA_KEY = "firebase_messaging_notification_delegation_enabled";
+
+    // Notification delegation is only requested from this API level upward.
+    private static final int DELEGATION_MIN_SDK = 29;
 
     public w_2(Object target, int type) {
         this.type = type;
@@ -64,54 +73,49 @@
                 notifierView.onHideEnd();
                 return;
             default:
-                Context appContext = ((FirebaseMessaging) this.target).d;
-                // Prefers the application context and falls back to the held context when that is
-                // null.
-                Context localContext = appContext.getApplicationContext();
-                if (localContext == null)
-                    localContext = appContext;
-                int flags = 0;
-                // Setup runs only while the private preference proxy_notification_initialized is
-                // absent or false; once it reads true, this branch does nothing.
-                if (!localContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    boolean autoInit;
-                    try {
-                        Context context = appContext.getApplicationContext();
-                        PackageManager pm = context.getPackageManager();
-                        if (pm != null) {
-                            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                            if (appInfo != null) {
-                                BaseBundle metadata = appInfo.metaData;
-                                // The manifest flag decides delegation. When the key is absent,
-                                // the package info is missing, or the lookup fails, delegation
-                                // defaults to enabled.
-                                if (metadata != null && metadata.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    autoInit = appInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                } else {
-                                    autoInit = true;
-                                }
-                            } else {
-                                autoInit = true;
-                            }
-                        } else {
-                            autoInit = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        autoInit = true;
-                    }
+                initializeNotificationDelegation(((FirebaseMessaging) this.target).d);
+        }
+    }
 
-                    // flags becomes 1 only from API 29 upward; below that, no delegation call is
-                    // made and only an already-completed task is produced.
-                    if (Build.VERSION.SDK_INT >= 29)
-                        flags = 1;
-                    if (flags == 0) {
-                        TaskSource.forResult(null);
-                    } else {
-                        // Passes the resolved flag and a new completion source; the source is not
-                        // kept here, so nothing in this class observes its outcome.
-                        TaskUtils.setProxyNotificationEnabled(appContext, autoInit, new TaskCompletionSource<>());
-                    }
-                }
+    // Setup runs only while the private preference proxy_notification_initialized is absent or
+    // false; once it reads true, this does nothing.
+    private static void initializeNotificationDelegation(Context appContext) {
+        Context localContext = resolveContext(appContext);
+        if (localContext.getSharedPreferences(PREFERENCES_NAME, 0).getBoolean(INITIALIZED_KEY, false))
+            return;
+        boolean delegationEnabled = isDelegationEnabledInManifest(localContext);
+        // Below API 29 no delegation call is made and only an already-completed task is produced.
+        if (Build.VERSION.SDK_INT < DELEGATION_MIN_SDK) {
+            TaskSource.forResult(null);
+            return;
+        }
+        // Passes the resolved flag and a new completion source; the source is not kept here, so
+        // nothing in this class observes its outcome.
+        TaskUtils.setProxyNotificationEnabled(appContext, delegationEnabled, new TaskCompletionSource<>());
+    }
+
+    // Prefers the application context and falls back to the held context when that is null.
+    private static Context resolveContext(Context appContext) {
+        Context applicationContext = appContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : appContext;
+    }
+
+    // The manifest flag decides delegation. When the key is absent, the package info or its
+    // meta-data is missing, or the lookup fails, delegation defaults to enabled.
+    private static boolean isDelegationEnabledInManifest(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null)
+                return true;
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo == null)
+                return true;
+            BaseBundle metadata = appInfo.metaData;
+            if (metadata == null || !metadata.containsKey(DELEGATION_META_DATA_KEY))
+                return true;
+            return metadata.getBoolean(DELEGATION_META_DATA_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
         }
     }
 }
